A stored table group with no width or height always converts to a model of size 0, and the caller cannot tell that from a stored 0. Let callers supply the width and height to use when the row has none. Plain conversion must keep giving 0.

convertToModel is the step that turns null columns into plain numbers, and for width and height the substitute is fixed at 0. Both fields are boxed, and the DAO checks each for null before binding it, so a row without a size is probably a normal stored state. Once converted, that row looks the same as one whose size really is 0. A caller with a sensible size for its own screen can only patch the model afterwards by guessing, or read the entity's width and height itself before converting.

The entity still knows the difference between null and 0 at this point, so the choice belongs here. I will add a form of convertToModel that takes a fallback width and a fallback height, and have the no-argument form call it with 0 and 0. Raising the fixed substitute would be shorter, but it would change what every present caller gets, and no single size suits all of them. Setting the fields before converting would also work, but it would alter the entity, and a later save could then write an invented size back to the row.

Each dimension has to be handled separately. Take a row with a null width and a height of 40. Today it gives 0 by 40, and the no-argument form still will. With fallbacks of 120 and 80 it gives 120 by 40. A row storing 0 and 0 stays 0 by 0 even with those fallbacks, because only null counts as missing. That matters for entities from the no-argument constructor, which probably hold 0 rather than null. I leave the fallbacks unchecked, as stored sizes pass through unchecked too.

The image id keeps its substitute of 1. The comment on the boxed fields says a null size becomes 0, which will no longer be the whole story, so it needs rewording. Tests should pin the mixed row, the stored zeros, and the no-argument result for a row with both sizes null.

@@ -20,8 +20,8 @@
     private int tableGroupId;
 
     /**
-     * Boxed and nullable. convertToModel turns a null width or height into 0, but a null image id
-     * into 1.
+     * Boxed and nullable. convertToModel turns a null width or height into 0 or the caller's
+     * fallback, but a null image id into 1.
      */
     private Integer width;
     private Integer height;
@@ -44,16 +44,23 @@
     }
 
     /**
-     * Reads each field once. Width and height fall back to 0, the image id to 1, and the text and
-     * both background strings to "". The short name, decorations and tables can still reach the
-     * model as null.
+     * Converts the row with 0 for a missing width or height.
      */
     public final TableGroup convertToModel() {
+        return convertToModel(0, 0);
+    }
+
+    /**
+     * Reads each field once. A null width or height becomes its own fallback, while a stored 0 is
+     * kept. The image id falls back to 1, and the text and both background strings to "". The short
+     * name, decorations and tables can still reach the model as null.
+     */
+    public final TableGroup convertToModel(int fallbackWidth, int fallbackHeight) {
         int groupId = this.tableGroupId;
         Integer widthValue = this.width;
-        int widthOrZero = widthValue != null ? widthValue.intValue() : 0;
+        int widthOrFallback = widthValue != null ? widthValue.intValue() : fallbackWidth;
         Integer heightValue = this.height;
-        int heightOrZero = heightValue == null ? 0 : heightValue.intValue();
+        int heightOrFallback = heightValue == null ? fallbackHeight : heightValue.intValue();
         Integer imageResourceId = this.tableImageResourceId;
         // Example: a row whose image id is null gives 1 in the model, while the no-argument
         // constructor stores 0, so these two paths give different image ids.
@@ -69,7 +76,7 @@
         // Arguments must follow TableGroup's constructor order. Swapping the two background
         // strings, or the trailing decoration and table strings, would still compile but would mix
         // up fields.
-        return new TableGroup(groupId, widthOrZero, heightOrZero, imageResourceIdOrDefault, groupText, groupShortName, fileNameOrEmpty, fileDirectory == null ? "" : fileDirectory, this.tableGroupDecorations, this.tableGroupTables);
+        return new TableGroup(groupId, widthOrFallback, heightOrFallback, imageResourceIdOrDefault, groupText, groupShortName, fileNameOrEmpty, fileDirectory == null ? "" : fileDirectory, this.tableGroupDecorations, this.tableGroupTables);
     }
 
     /**
